This binding is described as belonging to a fragment_container layout, yet its inflate methods always inflate the appointment router layout. Bind itself only cares about the ids it looks up and a RelativeLayout root. So any screen that uses the same container, title-bar include and right button has to inflate by hand and then call bind. Callers should be able to get this binding straight from any compatible layout. The current inflate calls must keep producing exactly what they produce today. The docs should also say clearly which layout is inflated by default.

Today the class has two inflate entry points and a bind. The three-argument inflate always calls inflater.inflate with R.layout.activity_appoint_router, passing false for attach. It adds the result to parent itself when attachToParent is set, then hands the root to bind. The one-argument inflate just forwards with a null parent and false. Bind looks up R.id.fragment_container, R.id.included_loading and R.id.rightButton. It wraps the include in TitleBarBinding and casts the root to RelativeLayout. It reports the first missing id through a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The weakness is that the layout is fixed inside the inflate body. Bind is already layout-agnostic: it never checks which layout produced the hierarchy, only that the three ids and the root type are there. The class javadoc and the bind javadoc both speak of R.layout.fragment_container, while the code inflates activity_appoint_router. That mismatch suggests the binding is meant to serve a family of layouts sharing those ids, and not a single one. A screen built on a sibling layout would have to repeat the inflate-then-addView-then-bind sequence itself. That sequence is the exact thing the inflate method exists to hide.

What I want is an inflate overload that takes the layout resource as an argument and otherwise behaves exactly like the current three-argument method. The existing three-argument method then delegates to it with the current layout. The layout the no-layout methods use gets a name, a public static DEFAULT_LAYOUT annotated with @LayoutRes and set to R.layout.activity_appoint_router. The javadoc can then point at it instead of naming one layout in prose and inflating another. That needs one new import, androidx.annotation.LayoutRes, from the same annotation package the file already uses for NonNull and Nullable.

The new overload's signature is (LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent). Putting layoutId right after the inflater keeps it apart from the existing (inflater, parent, attachToParent) form. The arities differ, so overload resolution can never be ambiguous. In particular the existing call inflate(inflater, null, false) in the one-argument method still resolves to the three-argument version. I also add a matching two-argument inflate(inflater, layoutId) that forwards with a null parent and false, mirroring the one-argument convenience method.

I considered a simpler route: a setter or a mutable static default so callers could switch the layout globally. It would be hidden shared state for something that is really a per-call choice. Two screens using different layouts in the same process would interfere. Making the choice an argument keeps every call self-contained. The existing inflate methods keep their exact meaning because they pass the named default.

Another option would be a separate binding class per layout, copying this one. The number in the class name hints that copies already exist. Copying is exactly the duplication this avoids, since bind would be identical in every copy. The overload lets one class cover every layout that satisfies bind's contract.

Bind itself does not change in behaviour. Its javadoc currently says the hierarchy should match the one at R.layout.fragment_container. I rewrite it to say the hierarchy must have a RelativeLayout root and the three ids, as produced by DEFAULT_LAYOUT or any compatible layout. The inline comment that warns about the RelativeLayout cast also gets a note that this applies to layouts passed to the layout-taking inflate. A caller who passes, say, a LinearLayout-rooted layout with the right ids gets a ClassCastException from bind, just as a hand-written bind call would today. I do not wrap or translate that exception, because the task is about choosing the layout, not about changing bind's failure modes.

The attach handling carries over word for word into the new overload. The layout is inflated with attach false, then parent.addView is called if attachToParent is true. The existing comment that parent must be non-null when attachToParent is true stays with that code. It is still true, since a null parent with attachToParent true would fail in addView exactly as it does now. I keep that comment rather than adding a new guard, so the overload's failures match the current method's.

Take an example. Today inflate(inflater) inflates R.layout.activity_appoint_router with a null parent and binds it, returning a binding whose includedLoading wraps the title bar. After the change, inflate(inflater) goes to inflate(inflater, null, false), then to inflate(inflater, DEFAULT_LAYOUT, null, false). DEFAULT_LAYOUT holds R.layout.activity_appoint_router, so the same layout is inflated, with the same null parent and the same binding. AppointRouterActivity extends BaseBindingActivity with this binding type. Its base class probably reaches one of the existing inflate methods, and that path is unchanged.

A second example covers the new capability. inflate(inflater, R.layout.fragment_container, container, true) inflates that layout without attaching and adds it to container. It then binds and returns the binding, provided the layout has the three ids and a RelativeLayout root. If that layout lacks R.id.rightButton, the call ends in bind's NullPointerException, "Missing required view with ID: " plus the resource name of rightButton. That is the same message a manual bind on that hierarchy gives now. Before this change, there was no way to get that binding from inflate at all.

There is one edge about the constant. R.layout values are probably plain static final ints in the app module. Even if they were not compile-time constants, a public static final field initialised from them is still valid, because nothing needs DEFAULT_LAYOUT in a switch or annotation. Making it public does not change anything callers rely on. It only exposes a value they previously had to know from the method body.

A test should pin down that inflate(inflater) and inflate(inflater, DEFAULT_LAYOUT) produce bindings over the same layout, with all three views non-null. It should check that attachToParent true adds exactly one child to the parent and false adds none. It should also check that a layout missing one of the ids yields the NullPointerException naming the first missing id in bind's lookup order: fragment_container, then included_loading, then rightButton.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -14,9 +15,20 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A view binding class for the layout defined at {@code R.layout.fragment_container}.
+ * A view binding class for layouts shaped like {@code R.layout.fragment_container}: a
+ * {@link RelativeLayout} root holding {@code R.id.fragment_container}, the include
+ * {@code R.id.included_loading} and {@code R.id.rightButton}.
+ *
+ * <p>The inflate methods without a layout argument inflate {@link #DEFAULT_LAYOUT}; the overloads
+ * that take a layout resource inflate any other layout with the same ids.
  */
 public final class FragmentContainerBinding3 implements ViewBinding {
+
+  /**
+   * The layout inflated by the inflate methods that take no layout argument.
+   */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.activity_appoint_router;
 
   /**
    * The root view that this binding class manages.
@@ -53,8 +65,8 @@
   }
 
   /**
-   * Inflates a new instance of this class and inserts the inflated view as a child of
-   * {@code parent}.
+   * Inflates a new instance of this class from {@link #DEFAULT_LAYOUT} and inserts the inflated
+   * view as a child of {@code parent}.
    *
    * @param inflater the {@link LayoutInflater} used to inflate the view.
    * @param parent the {@link ViewGroup} that the inflated view will become a child of.
@@ -65,9 +77,28 @@
   @NonNull
   public static FragmentContainerBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} into a new instance of this class and inserts the inflated view as a
+   * child of {@code parent}. The layout must have a {@link RelativeLayout} root and the ids that
+   * {@link #bind(View)} looks up.
+   *
+   * @param inflater the {@link LayoutInflater} used to inflate the view.
+   * @param layoutId the layout resource to inflate.
+   * @param parent the {@link ViewGroup} that the inflated view will become a child of.
+   * @param attachToParent indicates whether the inflated view should be attached as a child of
+   *     {@code parent}.
+   * @return a new instance of this class, which wraps the inflated view hierarchy.
+   * @throws NullPointerException if a required view is missing from the layout.
+   */
+  @NonNull
+  public static FragmentContainerBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false here and the view is added below, so root is the layout's own root. If
     // attachToParent is true, parent must be non-null.
-    View root = inflater.inflate(R.layout.activity_appoint_router, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,7 +106,8 @@
   }
 
   /**
-   * Inflates a new instance of this class using the given {@code inflater}.
+   * Inflates a new instance of this class from {@link #DEFAULT_LAYOUT} using the given
+   * {@code inflater}.
    *
    * @param inflater the {@link LayoutInflater} used to inflate the view.
    * @return a new instance of this class, which wraps the inflated view hierarchy.
@@ -86,8 +118,23 @@
   }
 
   /**
-   * Binds a view hierarchy to a new instance of this class. The view hierarchy given should match
-   * the one at {@code R.layout.fragment_container}.
+   * Inflates {@code layoutId} into a new instance of this class using the given {@code inflater}.
+   *
+   * @param inflater the {@link LayoutInflater} used to inflate the view.
+   * @param layoutId the layout resource to inflate.
+   * @return a new instance of this class, which wraps the inflated view hierarchy.
+   */
+  @NonNull
+  public static FragmentContainerBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Binds a view hierarchy to a new instance of this class. The view hierarchy given should have a
+   * {@link RelativeLayout} root and the ids {@code R.id.fragment_container},
+   * {@code R.id.included_loading} and {@code R.id.rightButton}, as {@link #DEFAULT_LAYOUT} or any
+   * compatible layout does.
    *
    * @param rootView the root view of the hierarchy to bind to.
    * @return a new instance of this class, which wraps the given view hierarchy.
@@ -122,7 +169,8 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout, or this cast throws ClassCastException. This applies
+      // equally to layouts passed to the inflate overloads that take a layout resource.
       return new FragmentContainerBinding3((RelativeLayout) rootView, fragmentContainer,
           binding_includedLoading, rightButton);
     }
